Pages and scripts requested with a query string or fragment, such as a version parameter, are never served from the local web cache, even when the plain file is there. They should get the cached copy with its proper type, so these requests also avoid the network. Files stored under their full name must keep working.

responseWebRequest takes everything after the base address as fileName and opens exactly that name under the cache directory. A query string belongs to the request and not to the stored file, yet it ends up in the file name. For a remainder of js/app.js?v=3 the present code looks for a file literally called app.js?v=3 in js. With only app.js on disk, file.exists() is false and the cached copy is passed over. H5CommonActivity returns this result straight from its own method, so the request then probably goes to the network.

I keep the exact lookup first and only fall back to the name without query and fragment when it finds nothing. Cutting the query up front would be shorter, but a file that was saved together with its query would stop being found. I cannot rule out that such files exist, and the fallback costs only a few lines. The new file goes through the same isInsideDir condition as before, because the replacement happens ahead of it.

The suffix has to follow the name. The comment on the suffix helper says that a.js?v=1 gives .js?v=1, which is probably no use for choosing a MIME type. So in the fallback I take the suffix again from the shortened name, with a slash in front so that a file directly under the cache directory still has a path segment to read. For js/app.js?v=3 the new lines open js/app.js with the suffix .js. For index.html?id=3#top they open index.html with .html. The fragment is cut first, so a question mark inside it does no harm.

A name without query or fragment comes out of the fallback unchanged, so a missing plain file is still missing. A remainder of only ?x=1 becomes empty and points at the cache directory itself, which already ends in null. One consequence is that a changed version parameter alone no longer bypasses a cached file. Tests should pin down the versioned script with its type, the fragment case, a file stored under its full name winning over the plain one, and a missing file giving null.

@@ -213,6 +213,13 @@
             if(index < requestUrl.length())   fileName = requestUrl.substring(index);
             String cachePath = getCachePath();
             File file = new File(cachePath +File.separator+ fileName);
+            // A file stored under the full name goes first. Otherwise the query and fragment are
+            // dropped, so "a.js?v=1" is served from "a.js".
+            if (!file.exists()) {
+                fileName = stripQuery(fileName);
+                suffix = getSuffix("/" + fileName);
+                file = new File(cachePath +File.separator+ fileName);
+            }
             // The canonical-path check refuses a file whose path, for example through "../"
             // segments, resolves outside the cache directory.
             if (isInsideDir(new File(cachePath), file) && file.exists()) {
@@ -241,6 +248,17 @@
     }
 
     /**
+     * Cuts the fragment and the query string off a name: "a.html?id=3#top" gives "a.html".
+     */
+    private String stripQuery(String name) {
+        int end = name.indexOf("#");
+        if (end != -1) name = name.substring(0, end);
+        end = name.indexOf("?");
+        if (end != -1) name = name.substring(0, end);
+        return name;
+    }
+
+    /**
      * Takes the last dot-suffix of the last path segment: "a/b.min.js" gives ".js", while a
      * trailing "/" or a segment without a dot gives "". A query string stays attached, so
      * "a.js?v=1" gives ".js?v=1".
